Every WebServiceFactory is pinned to the edition code that ContainerCore reports and to whatever the local overwrite step sets. Code that needs services for another edition, such as preparing data for an upcoming show, or that needs one setting changed for a single factory, has no way to do it short of changing global state. Callers should be able to pass their own configuration entries, or simply name an edition, and have these win over the built-in values. The factories that exist callers get today must stay exactly as they are.

Right now the constructor builds everything from one configuration in a fixed order. It creates the configuration through the facade and puts the current ContainerCore edition code under "show.code". It then lets WebServiceFactoryConfigurationOverwrite adjust it from the context. Only after that does it create the request service factory and the two AndroidHttpClient instances. Nothing in that sequence comes from the caller except the Context. So every factory built in the process targets the same edition and the same settings.

That is the gap. The edition code decides which show the services talk to. It is read from a process-wide singleton and put into the configuration before anything else. A caller that wants to download a database or banners for a different edition cannot ask for it. Neither can a caller that needs one extra setting for a single factory. The only lever is the overwrite step, and that applies the same local overrides to every factory.

I want a second constructor that takes a Map<String, String> of extra settings. These entries are put into the configuration after the overwrite step and before the request service factory and the clients are created. Placing them after the overwrite means an explicit choice by the caller beats both the built-in edition code and any local override. Placing them before the request factory keeps the promise in the existing comment: everything downstream is created from the finished configuration. I will rewrite that comment to describe the new order, because as it stands it only mentions the edition code and the overwrite step.

The existing one-argument constructor becomes a one-line delegation to the new one, with an empty map. With an empty map the loop does nothing. The sequence is then the same as today: the edition code, the overwrite step, the request factory, and the two clients. So ContactDataRetrievalServiceFacade, RemoteTaskFactory and BackendSenderStatisticsService, which all construct the factory with a Context only, keep getting the same services with the same clients. A null map is treated like an empty one, so passing nothing explicit never fails.

For the common case, a different edition, I add a static forEdition(Context, String) method. It builds a singleton map with the show code key and passes it to the new constructor. I also pull the "show.code" literal into a private constant. The constructor and forEdition then name the same key and cannot drift apart. The stored key itself stays "show.code", because the request side probably reads exactly that name.

I considered a constructor taking just an edition code. It would cover only that one need, while the map covers the edition code and anything else the configuration holds, with forEdition as the short form. I also considered routing overrides through WebServiceFactoryConfigurationOverwrite. But that step is keyed on the context and applies to every factory, which is exactly the global behaviour the task wants to escape.

Two examples. Suppose ContainerCore reports edition "E1" and the overwrite step probably leaves "show.code" alone. Today, and with the one-argument constructor afterwards, the configuration ends with "show.code" = "E1". With forEdition(context, "E2"), "show.code" is first set to "E1", the overwrite runs, and then the extra entry sets it to "E2". Both clients and the request service factory are created from that, and so is the URL builder that newShowCampaignUploadService2 builds later from the same configuration. Now suppose the local overwrite does set "show.code" to "E3". The one-argument constructor ends with "E3", as today, while forEdition(context, "E2") still ends with "E2". That is the intended precedence.

Some edge cases. Entries are put exactly as given, in the map's iteration order. If a caller passes two keys that depend on each other, they should use a map with a defined order, although the configuration is probably a flat key-value store where order does not matter. A null edition code passed to forEdition is put as-is, just as a null from ContainerCore would be today. I do not add validation, because doing it only on one path would make the two constructors behave differently for the same value. The IOException handling does not change: a failure still surfaces as a RuntimeException from either constructor.

The new public names have to stay compatible. The one-argument constructor keeps its signature, and every new... method is untouched. The caller-visible additions are the two-argument constructor and forEdition. I need java.util.Collections for the empty and singleton maps and java.util.Map for the parameter type. The file-level comment needs a sentence about caller settings and forEdition, since it currently says the constructor only fills in the edition code and applies local overrides.

A test should check three things. First, a factory built with a Context alone yields a configuration identical to one built with an empty map and to one built with null. Second, an entry in the extras map replaces a value set by the overwrite step. Third, forEdition ends with the given edition code under "show.code", even when ContainerCore reports a different one. It would also be worth asserting that the show code is already final when the request service factory is created, for example by checking the URL a download service builds.

I leave the second arguments of the two AndroidHttpClient constructors alone. That split between the main client and the stats client is a separate concern, and nothing here touches it. All services created from a factory built with extras still go through the same clients as before. Only the configuration those clients and the request factory read from is different.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's web service clients, all sharing one configuration created by
  * ActivTouchWebServicesFacade. The constructor fills in the edition code, applies local overrides,
- * and then creates a request service factory and two HTTP clients. Each new... method returns a
+ * applies any settings the caller passed in, and then creates a request service factory and two
+ * HTTP clients. forEdition builds a factory whose services address a given edition code instead
+ * of the current one. Each new... method returns a
  * service from that factory bound to one of the clients. Only statistics reporting uses the second
  * client, and newShowCampaignUploadService2 bypasses the factory, assembling its service directly
  * from the configuration and the main client.
@@ -29,8 +31,15 @@
 import com.syrivel.webservice.core.request.http.GetRequestFactory;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 public class WebServiceFactory {
+
+    /**
+     * Configuration key under which the edition code is stored.
+     */
+    private static final String SHOW_CODE_KEY = "show.code";
 
     private final WebRequestServiceFactory requestServiceFactory;
     private final AndroidHttpClient httpClient;
@@ -42,14 +51,29 @@
     private final WebServiceConfigurationImpl configuration;
 
     public WebServiceFactory(Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a factory whose configuration also holds the given entries. They are applied after
+     * the edition code and the local overwrite step, so they take precedence over both. A null
+     * map is treated as empty.
+     */
+    public WebServiceFactory(Context context, Map<String, String> extraSettings) {
         try {
             ActivTouchWebServicesFacade facade = new ActivTouchWebServicesFacade();
             configuration = (WebServiceConfigurationImpl) facade.createWebServiceConfiguration();
-            // The edition code is put under "show.code" before the overwrite step and before
-            // anything reads the configuration. As a result, the request factory and both clients
-            // are created from the finished configuration.
-            configuration.put("show.code", ContainerCore.INSTANCE.getEditionCode());
+            // The edition code is put under "show.code" first, then the overwrite step runs, then
+            // the caller's entries are put, all before anything reads the configuration. As a
+            // result, the request factory and both clients are created from the finished
+            // configuration, and the caller's entries win over the other two.
+            configuration.put(SHOW_CODE_KEY, ContainerCore.INSTANCE.getEditionCode());
             WebServiceFactoryConfigurationOverwrite.overwrite(context, configuration);
+            if (extraSettings != null) {
+                for (Map.Entry<String, String> entry : extraSettings.entrySet()) {
+                    configuration.put(entry.getKey(), entry.getValue());
+                }
+            }
             requestServiceFactory = facade.createWebRequestServiceFactory(configuration);
             // The second arguments are 1000*60*60*10 = 36,000,000 for the main client and 1000*15
             // = 15,000 for the stats client.
@@ -61,6 +85,14 @@
 
     }
 
+
+    /**
+     * Builds a factory whose services address the given edition code instead of the one reported
+     * by ContainerCore. The edition code also takes precedence over the local overwrite step.
+     */
+    public static WebServiceFactory forEdition(Context context, String editionCode) {
+        return new WebServiceFactory(context, Collections.singletonMap(SHOW_CODE_KEY, editionCode));
+    }
 
     public DownloadDatabaseUpdateService newDownloadDatabaseUpdateService() {
         return requestServiceFactory.createDownloadDatabaseUpdateService(httpClient);
